When a shopper links a saved address to a cart, the screen learns only that some request succeeded, or gets a piece of text saying it failed. It cannot tell which cart and address the answer belongs to, whether the server refused the address, or whether the connection dropped so that the link may or may not exist. Callers who want it should be able to learn the cart, the address and which of these three outcomes occurred, including the status code on a refusal, just before the existing callback fires. Everyone else must keep getting exactly what they get today.

The class has one job, attaching an existing address to a cart, yet what it reports back says nothing about either. On status 200 it hands the raw Response to onDataSuccess, and the declared body type is Void, so there is nothing in the body that names the address. On any other status it passes response.message(), and on a transport failure it passes t.getMessage(). The cart id and address id are known when the call is built and are simply not part of the outcome.

The second gap is that both failure paths end in the same method, onDataFailure, with a single string. For this operation the two are quite different. A non-200 status means the server answered and did not confirm the link. A throwable means no usable answer arrived, and the server may already have attached the address before the connection broke. A screen that wants to re-offer the address list in one case and re-check the cart in the other has only the wording of a message to go on. That wording is weak evidence: the reason phrase can be empty, as it is over HTTP/2, and the comment in onFailure already notes that the throwable's message may be null.

I want an outcome expressed in terms of the link itself, so I define a small nested interface, OnAddressLinkOutcome, with three methods: linked, refused with the status code, and unknown. All three carry the cart id and the address id. Three methods suit this better than one method with a kind argument, because only the refused case has a status code and I would otherwise need a dummy value for the other two.

Putting this into the existing callback is the obvious alternative, and I reject it. OnDataReceived belongs to AppDataClientHybris and is probably implemented all over the app, so a new method there would break every implementer for the benefit of one request. Changing what onDataSuccess receives, or decorating the failure string with ids, would be worse, since current callers may cast the object or show the text. CheckoutDeliveryFragment constructs this class with an anonymous OnDataReceived, so that constructor has to stay as it is. A setter for the optional listener leaves it alone and makes the feature something a caller asks for.

The ids need to be fixed at the moment the request is placed. I could hand the LinkingAddressToCartRequest itself to the listener, but it is probably a mutable model, and a screen that reuses it for the shopper's next choice would then see the new address attached to the old answer. So I take both ids into final locals before the call is enqueued. I use String.valueOf for them, which gives the listener plain text whatever the getters return. The one oddity is that a missing id would arrive as the text "null"; that only affects the new listener, because what goes to the client method does not come from these locals.

The listener deserves the same treatment. If the callback read the field when the response arrives, replacing the listener between two requests would send the first answer to the wrong receiver. Copying the field into a final local when the call is placed ties each answer to the listener that was in force then. Setting null later therefore does not silence a request already on its way, and the setter's comment has to say so, because a screen being torn down might expect otherwise.

Order matters a little too. I tell the new listener first and the existing callback second, so code in onDataSuccess or onDataFailure can already rely on knowing which address the answer concerns, for instance before it moves to the next step. Both run one after the other inside the same Retrofit callback method, so there is no new threading question. With no listener set, the null check skips the extra step and the existing callback gets the same argument as before.

Take cart "00012", address "8796" and a reply of 404 with the phrase "Not Found". Today the only thing that comes out is onDataFailure("Not Found"). With a listener set, onAddressRefused("00012", "8796", 404) comes first and then the same onDataFailure("Not Found"). If instead the connection ends with an exception whose message is null, today the caller gets onDataFailure(null) and nothing else; afterwards it first gets onAddressLinkUnknown("00012", "8796"), then that same null.

The boundary between linked and refused stays where the present comparison puts it: only RESULT_OK, which is 200, counts. A 201 or 204 therefore goes to the refused method with that code, matching the existing callback, which treats it as failure. Reporting it as linked in one place and failed in the other would be confusing. The comment on the method spells out that it covers every status other than 200, and the opening comment of the class, which describes where the outcome goes, has to mention the optional listener as well.

Tests should pin down each of the three outcomes with its ids, the status code on a refusal, and that the listener is called before the existing callback. Two more cases are worth having: changing the request object or replacing the listener after the call is placed must not alter what is reported for it, and without a listener the existing callback must receive the same Response, phrase or message as now. These need a stubbed client; mClient is package-private, so a test in the same package can probably replace it after construction.

@@ -3,7 +3,9 @@
  * and address id come from the LinkingAddressToCartRequest rather than from preferences. The base
  * site and both trade partner ids are still read from preferences. The call is enqueued, and the
  * outcome reaches the callback given to the constructor: the Response itself on 200, the reason
- * phrase on other statuses, or the throwable's message on transport failure.
+ * phrase on other statuses, or the throwable's message on transport failure. A caller that also
+ * needs to know which cart and address an outcome belongs to can set an OnAddressLinkOutcome,
+ * which is told just before that callback.
  */
 package com.evvotia.services.appdataserver.checkout.usecase;
 
@@ -35,6 +37,22 @@
        */
       private static final int RESULT_OK = 200;
       private AppDataClientHybris.OnDataReceived mCallBack;
+      private OnAddressLinkOutcome mLinkOutcome;
+
+      /**
+       * Optional receiver for the outcome of a link request, with the cart id and address id that
+       * were in the request when it was placed.
+       */
+      public interface OnAddressLinkOutcome {
+            /** The server answered 200: the address is linked to the cart. */
+            void onAddressLinked(String cartId, String addressId);
+
+            /** The server answered with any status other than 200. */
+            void onAddressRefused(String cartId, String addressId, int statusCode);
+
+            /** No usable answer arrived, so the address may or may not be linked to the cart. */
+            void onAddressLinkUnknown(String cartId, String addressId);
+      }
 
       public LinkShippingAddressUsecase(AppDataClientHybris.OnDataReceived mCallBack, Context mContext) {
             LogUtil.d("CALL-SIFU-SERVICE", "Link shipping address to cart CONSTRUCTOR");
@@ -42,6 +60,14 @@
             this.mCallBack = mCallBack;
             this.mService = new AppDataClientHybris();
             this.mClient = AppDataClientHybris.getClient();
+      }
+
+      /**
+       * Sets the receiver for the link requests placed from now on, or null for none. A request
+       * that is already on its way still reports to the receiver that was set when it was placed.
+       */
+      public void setOnAddressLinkOutcome(OnAddressLinkOutcome linkOutcome) {
+            this.mLinkOutcome = linkOutcome;
       }
 
       /**
@@ -54,6 +80,11 @@
             Map<String, String> headers = new HashMap<>();
             headers.put(AUTHORIZATION, "bearer " + Token);
             headers.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
+            // Taken now, so that a later change to the request object or to the receiver does not
+            // alter what is reported for this call.
+            final String cartId = String.valueOf(linkingAddressRequest.getCartId());
+            final String addressId = String.valueOf(linkingAddressRequest.getAddressId());
+            final OnAddressLinkOutcome linkOutcome = mLinkOutcome;
             // The argument order must match the client method: headers, email, cart id, base site,
             // address id, checkout vendor id, child vendor id, then "mobile". The checkout vendor
             // id and the child vendor id come from two different preference getters.
@@ -74,14 +105,24 @@
                         // Only 200 counts as success. The whole Response object is passed on,
                         // because the body type is Void. Other codes report the response message.
                         if (resultCode == RESULT_OK){
+                              if (linkOutcome != null) {
+                                    linkOutcome.onAddressLinked(cartId, addressId);
+                              }
                               mCallBack.onDataSuccess(response);
                         } else {
+                              if (linkOutcome != null) {
+                                    linkOutcome.onAddressRefused(cartId, addressId, resultCode);
+                              }
                               mCallBack.onDataFailure(response.message());
                         }
                   }
 
                   @Override
                   public void onFailure(Call<Void> call, Throwable t) {
+                        // The server may have linked the address before the connection failed.
+                        if (linkOutcome != null) {
+                              linkOutcome.onAddressLinkUnknown(cartId, addressId);
+                        }
                         // Transport failures pass the throwable's message, which may be null.
                         mCallBack.onDataFailure(t.getMessage());
                   }
